The guest's bar logic is copied across many places. Every width change repeats the same steps: check that the width differs, start a pulse only if none is running, then set the width. The pulse drawing is written out four times, once per bar and once per state. The patience countdown appears in both the active and the placing states. Tuning the pulse length, its placement, or the 66 and 165 thresholds now means editing several identical copies that could drift apart. Each piece should be defined once. What players see must not change.

Today `paint` has two large branches, active and placing (`locked`). Both draw a bar above the guest, and both can play a short pulse animation when the filled width changes.

Every place that changes the width follows the same three steps. It compares `constraint` with the target width. If they differ, it sets `elapsed` to a pulse kind, but only when `elapsed == -1`. Then it calls `setBarWidth`. That pattern appears six times in the active branch (two for energy, two for idle trash, two for working cleaners) and twice more inside each copy of the patience block.

The pulse drawing is spelled out in full four times: low and high in the active branch, then low and high again in the placing branch. Each copy positions the bar at the anchor's `offsetX + getWidth() - 8` and at `offsetY - 10 - bar.getHeight()`. Each calls `advanceTime(mInterval)` and then `paint`. Each ends the pulse once `count >= 33` and the bar's `frameIndex` equals `currentSequence.length / 4 - 1`. The only differences are which bar is used and which actor is the anchor.

The cause is plain copy and paste. The risk is real: a change to the threshold of 33 or to the offsets has to be made in four places. The patience countdown, which raises `challengeTheHitCounter` and reacts at exactly 66 and 165, is also duplicated verbatim. If one copy were edited, the two states would fire at different counts.

I will define each behaviour once, as three private members.

The first is a width request that takes a target width and a pulse kind. It does the compare, the pulse pick and the set. It compares `constraint` with the unclamped target, exactly as the inline code does now. Every caller passes one, two or three strip widths, all inside the clamp range of `setBarWidth`, so the comparison gives the same answer as before.

The second is a pulse painter that takes the anchor actor. It picks `mBarLow` when `elapsed` is the low kind and `mBarHigh` when it is the high kind. When neither applies it returns without touching `count`, which matches the current code, where neither branch runs and `count` is not incremented.

The third is a patience tick. It reads `patienceWaiters.elementAt(0)`, raises the counter when `isDone()` holds, and calls the width request with a high pulse at 66 and 165.

I will also name the pulse kinds and the minimum paint count as constants: -1 for none, 0 for low, 1 for high, and 33. The `elapsed` field starts at the none constant, and `reset` uses it too. The field's doc comment keeps the numeric values in brackets, so the -1/0/1 meaning stays documented. The `count` comment ("ends once it reaches 33") stays true because the constant holds 33.

I considered a more table-driven design: a list of rules, each with a condition, a width and a pulse kind, all evaluated in one loop. The conditions are too varied for that to read better. They cover energy equality, trash totals with two cleaner states, and an exact counter value. Such a table would hide the order of evaluation, and that order matters here. The first event in a paint that finds `elapsed == -1` decides the pulse kind, and later events only change the width.

With plain helper calls, the order in each branch stays visible and unchanged. In the active branch that order is gauge, idle trash, cleaner loop, patience, then pulse drawing. In the placing branch it is highlight, shadow, trail, pulse, table animation, seats, then patience.

I will deliberately leave one thing alone. The seat loop in the placing branch calls `setBarWidth(strip.getWidth() * 3)` directly, with no comparison and no pulse. Routing it through the width request would change behaviour: it would start skipping `mShadow.setSequence` when the width already matches, and the comment above that loop promises "no pulse". It stays a direct call.

`reset` also stays separate. It rewinds both bars, while the end of a pulse rewinds only the bar that played. Folding the two together would change what `reset` leaves behind. Its only change is using the none constant for `elapsed`.

Here is a worked example with a strip width of 10 on level 1, so `constraint` starts at 20. The first gauge waiter is active, `mainGame.energy` is 60 and no pulse is running.

Under the current lines, 20 differs from 30, so `elapsed` becomes 1 and `setBarWidth(30)` stores 30. `mShadow` then takes `levelFlags[6]`. In the same paint, suppose no cleaner is working and the trash total is 4. The idle-trash check wants 20, which differs from 30. `elapsed` is already 1, so it stays 1 and the width drops to 20.

The new code gives exactly the same outcome. The gauge request starts the high pulse and sets 30, then the trash request keeps the high pulse and sets 20. The pulse then draws with `mBarHigh` anchored on `mInfoSelector`.

A second example covers the end of a pulse. Say `count` is 33 and the bar reaches its last frame after `advanceTime`. Both the current and the new code reset `frameIndex` to 0, set `elapsed` back to none and `count` to 0, then increment `count` to 1. The note about the next pulse counting from 1 moves into the helper, where it is still true.

A subtle edge case is the initial `count` of -1. The helper does not touch the initial value, so a first pulse that begins before any `reset` still needs 34 paints to reach 33, as it does now.

Another edge case is anchor differences. The active branch anchors on `mInfoSelector`. The placing branch anchors on `mInfoSelectorHighlight`, which was already positioned 4 right and 5 up. Since the helper reads the anchor's own `offsetX` and `offsetY`, each branch still gets its current placement.

No public method changes. `reset`, `stopPlacing`, `resumePlacing`, the three start methods and the query methods keep their signatures and results. The calling screens and the scene keep working as they do. The comments on `challengeTheHitCounter` ("Both the active and placing branches raise it") and on `elapsed` remain accurate, and the explanatory comments above the moved blocks travel with them.

A test should pin down several things with stubbed scene lists. The first event in a paint decides the pulse kind, and later events change only the width. A pulse ends on the first paint where `count >= 33` and the bar is on its last frame, leaving `count` at 1. The patience counter fires at exactly 66 and 165 in both the active and the placing states. An occupied matching seat sets three widths without starting a pulse.

@@ -44,11 +44,20 @@
      */
     private int challengeTheHitCounter;
     
-    /**
-     * Pulse selector: -1 means none, 0 plays mBarLow and 1 plays mBarHigh. An event picks the
-     * pulse only when none is already running.
-     */
-    private int elapsed = -1;
+    /** No bar pulse is playing. */
+    private static final int PULSE_NONE = -1;
+    /** The low bar pulse (mBarLow) is playing. */
+    private static final int PULSE_LOW = 0;
+    /** The high bar pulse (mBarHigh) is playing. */
+    private static final int PULSE_HIGH = 1;
+    /** Paints a pulse lasts at the least before it can end on its last frame. */
+    private static final int PULSE_MIN_PAINTS = 33;
+    
+    /**
+     * Pulse selector: PULSE_NONE (-1) means none, PULSE_LOW (0) plays mBarLow and PULSE_HIGH (1)
+     * plays mBarHigh. An event picks the pulse only when none is already running.
+     */
+    private int elapsed = PULSE_NONE;
     /**
      * Pulse length counter. A pulse ends once it reaches 33 and the bar animation is on its last
      * frame.
@@ -122,19 +131,10 @@
 			// two or three widths with a high pulse.
 			TutorialGaugeWaiter gaugeWaiter = (TutorialGaugeWaiter)mainGame.gaugeWaiters.elementAt(0);
 			if (gaugeWaiter.isActive()) {
-				if (mainGame.energy == 40) {
-					if (constraint != strip.getWidth() << 1) {
-						if (elapsed == -1)
-							elapsed = 1;
-						setBarWidth(strip.getWidth() << 1);
-					}
-				} else if (mainGame.energy == 60) {
-					if (constraint != strip.getWidth() * 3) {
-						if (elapsed == -1)
-							elapsed = 1;
-						setBarWidth(strip.getWidth() * 3);
-					}
-				}
+				if (mainGame.energy == 40)
+					requestBarWidth(strip.getWidth() << 1, PULSE_HIGH);
+				else if (mainGame.energy == 60)
+					requestBarWidth(strip.getWidth() * 3, PULSE_HIGH);
 			}
 			TutorialTrashBin trashBin;
 			// Visible bins and bags are summed into one trash total that drives the checks below.
@@ -159,19 +159,10 @@
 			// one, each with a low pulse. A total of 7 or 8 leaves the bar unchanged.
 			if (!cleaner1.isActive() && !cleaner2.isActive()) {
 				if (qtask_done + otask_done > 0) {
-					if (qtask_done + otask_done <= 6) {
-						if (constraint != strip.getWidth() << 1) {
-							if (elapsed == -1)
-								elapsed = 0;
-							setBarWidth(strip.getWidth() << 1);
-						}
-					} else if (qtask_done + otask_done >= 9) {
-						if (constraint != strip.getWidth()) {
-							if (elapsed == -1)
-								elapsed = 0;
-							setBarWidth(strip.getWidth());
-						}
-					}
+					if (qtask_done + otask_done <= 6)
+						requestBarWidth(strip.getWidth() << 1, PULSE_LOW);
+					else if (qtask_done + otask_done >= 9)
+						requestBarWidth(strip.getWidth(), PULSE_LOW);
 				}
 			}
 			TutorialTrashCleaner cleaner;
@@ -181,81 +172,16 @@
 			for (int i = 0; i < mainGame.trashCleaners.size(); i++) {
 				cleaner = (TutorialTrashCleaner)mainGame.trashCleaners.elementAt(i);
 				if (cleaner.isActive()) {
-					if (qtask_done + otask_done >= 3 && qtask_done + otask_done < 5) {
-						if (constraint != strip.getWidth() << 1) {
-							if (elapsed == -1)
-								elapsed = 1;
-							setBarWidth(strip.getWidth() << 1);
-						}
-					} else if (qtask_done + otask_done == 0) {
-						if (constraint != strip.getWidth() * 3) {
-							if (elapsed == -1)
-								elapsed = 1;
-							setBarWidth(strip.getWidth() * 3);
-						}
-					}
+					if (qtask_done + otask_done >= 3 && qtask_done + otask_done < 5)
+						requestBarWidth(strip.getWidth() << 1, PULSE_HIGH);
+					else if (qtask_done + otask_done == 0)
+						requestBarWidth(strip.getWidth() * 3, PULSE_HIGH);
 				}
 			}
-			TutorialPatienceWaiter patienceWaiter = (TutorialPatienceWaiter)mainGame.patienceWaiters.elementAt(0);
-			// The counter rises on every done paint, so the bar reaches two widths 66 paints in
-			// and three at 165.
-			if (patienceWaiter.isDone()) {
-				challengeTheHitCounter++;
-				if (challengeTheHitCounter == 66) {
-					if (constraint != strip.getWidth() << 1) {
-						if (elapsed == -1)
-							elapsed = 1;
-						setBarWidth(strip.getWidth() << 1);
-					}
-				} else if (challengeTheHitCounter == 165) {
-					if (constraint != strip.getWidth() * 3) {
-						if (elapsed == -1)
-							elapsed = 1;
-						setBarWidth(strip.getWidth() * 3);
-					}
-				}
-			}
+			tickPatience();
 			// The pulse is placed 8 pixels inside the selector's right edge and 10 above it. It
 			// ends after at least 33 paints once its last frame shows.
-			if ((elapsed == 0)) {
-				mBarLow
-						.setPosition(mInfoSelector.offsetX
-								+ mInfoSelector.getWidth()
-								- 8,
-								mInfoSelector.offsetY
-										- 10
-										- mBarLow
-												.getHeight());
-				mBarLow.advanceTime(mInterval);
-				mBarLow.paint(g, 0, 0);
-				// Reset sets count to 0 and the increment below makes it 1, so the next pulse
-				// counts from 1.
-				if ((count >= 33)
-						&& (mBarLow.frameIndex == mBarLow.currentSequence.length / 4 - 1)) {
-					mBarLow.frameIndex = 0;
-					elapsed = -1;
-					count = 0;
-				}
-				count++;
-			} else if ((elapsed == 1)) {
-				mBarHigh
-						.setPosition(mInfoSelector.offsetX
-								+ mInfoSelector.getWidth()
-								- 8,
-								mInfoSelector.offsetY
-										- 10
-										- mBarHigh
-												.getHeight());
-				mBarHigh.advanceTime(mInterval);
-				mBarHigh.paint(g, 0, 0);
-				if ((count >= 33)
-						&& (mBarHigh.frameIndex == mBarHigh.currentSequence.length / 4 - 1)) {
-					mBarHigh.frameIndex = 0;
-					elapsed = -1;
-					count = 0;
-				}
-				count++;
-			}
+			paintPulse(g, mInfoSelector);
 		} else {
 			// Placing state: drawn 4 right and 5 up from the active position, with no arrow and no
 			// gauge or trash checks.
@@ -277,45 +203,7 @@
 												* 10) - 5);
 				mShadow.paint(g, 0, 0);
 				drawTrail(g, mInfoSelectorHighlight);
-				if (elapsed == 0) {
-					mBarLow
-							.setPosition(mInfoSelectorHighlight.offsetX
-									+ mInfoSelectorHighlight.getWidth()
-									- 8,
-									mInfoSelectorHighlight.offsetY
-											- 10
-											- mBarLow
-													.getHeight());
-					mBarLow.advanceTime(mInterval);
-					mBarLow.paint(g, 0, 0);
-					if ((count >= 33)
-							&& (mBarLow.frameIndex == mBarLow
-									.currentSequence.length / 4 - 1)) {
-						mBarLow.frameIndex = 0;
-						elapsed = -1;
-						count = 0;
-					}
-					count++;
-				} else if (elapsed == 1) {
-					mBarHigh
-							.setPosition(mInfoSelectorHighlight.offsetX
-									+ mInfoSelectorHighlight.getWidth()
-									- 8,
-									mInfoSelectorHighlight.offsetY
-											- 10
-											- mBarHigh
-													.getHeight());
-					mBarHigh.advanceTime(mInterval);
-					mBarHigh.paint(g, 0, 0);
-					if ((count >= 33)
-							&& (mBarHigh.frameIndex == mBarHigh
-									.currentSequence.length / 4 - 1)) {
-						mBarHigh.frameIndex = 0;
-						elapsed = -1;
-						count = 0;
-					}
-					count++;
-				}
+				paintPulse(g, mInfoSelectorHighlight);
 				// tableSecond takes priority over tableRoot when both are set. The scene's arrow
 				// sprite sits 5 right and 20 above whichever animation is shown.
 				if (tableSecond) {
@@ -364,23 +252,7 @@
 					}
 				}
 				
-				TutorialPatienceWaiter patienceWaiter = (TutorialPatienceWaiter)mainGame.patienceWaiters.elementAt(0);
-				if (patienceWaiter.isDone()) {
-					challengeTheHitCounter++;
-					if (challengeTheHitCounter == 66) {
-						if (constraint != strip.getWidth() << 1) {
-							if (elapsed == -1)
-								elapsed = 1;
-							setBarWidth(strip.getWidth() << 1);
-						}
-					} else if (challengeTheHitCounter == 165) {
-						if (constraint != strip.getWidth() * 3) {
-							if (elapsed == -1)
-								elapsed = 1;
-							setBarWidth(strip.getWidth() * 3);
-						}
-					}
-				}
+				tickPatience();
 			}
 			else if (tableRoot) {
 				// Moving state once placing ends: the highlight is offset 2 right and 7 up. The
@@ -413,12 +285,64 @@
 		mShadow.setSequence(LevelTables.levelFlags[constraint / 5]);
 	}
 	/**
+	 * Moves the bar to the given width if it differs from the current one. The given pulse is
+	 * started only when none is already running, so the first event in a paint picks the pulse.
+	 */
+	private void requestBarWidth(int width, int pulse) {
+		if (constraint != width) {
+			if (elapsed == PULSE_NONE)
+				elapsed = pulse;
+			setBarWidth(width);
+		}
+	}
+	/**
+	 * Raises the patience counter while the first patience waiter is done. The counter rises on
+	 * every done paint, so the bar reaches two widths 66 paints in and three at 165, each with a
+	 * high pulse.
+	 */
+	private void tickPatience() {
+		TutorialPatienceWaiter patienceWaiter = (TutorialPatienceWaiter)mainGame.patienceWaiters.elementAt(0);
+		if (patienceWaiter.isDone()) {
+			challengeTheHitCounter++;
+			if (challengeTheHitCounter == 66)
+				requestBarWidth(strip.getWidth() << 1, PULSE_HIGH);
+			else if (challengeTheHitCounter == 165)
+				requestBarWidth(strip.getWidth() * 3, PULSE_HIGH);
+		}
+	}
+	/**
+	 * Draws the running pulse, if any, 8 pixels inside the anchor's right edge and 10 above it.
+	 * The pulse ends after at least PULSE_MIN_PAINTS paints once its last frame shows.
+	 */
+	private void paintPulse(Graphics g, Actor anchor) {
+		Actor bar;
+		if (elapsed == PULSE_LOW)
+			bar = mBarLow;
+		else if (elapsed == PULSE_HIGH)
+			bar = mBarHigh;
+		else
+			return;
+		bar.setPosition(anchor.offsetX + anchor.getWidth() - 8,
+				anchor.offsetY - 10 - bar.getHeight());
+		bar.advanceTime(mInterval);
+		bar.paint(g, 0, 0);
+		// Reset sets count to 0 and the increment below makes it 1, so the next pulse
+		// counts from 1.
+		if ((count >= PULSE_MIN_PAINTS)
+				&& (bar.frameIndex == bar.currentSequence.length / 4 - 1)) {
+			bar.frameIndex = 0;
+			elapsed = PULSE_NONE;
+			count = 0;
+		}
+		count++;
+	}
+	/**
 	 * Cancels any pulse and rewinds both bar animations, leaving the bar width as it is.
 	 */
 	public final void reset() {
 		mBarLow.frameIndex = 0;
 		mBarHigh.frameIndex = 0;
-		elapsed = -1;
+		elapsed = PULSE_NONE;
 		count = 0;
 	}
 	public final int getKind() {
